When a bottom sheet's content holds more than one ScrollView, the host has no say in which one the scrollable controller reports, so gestures may follow the wrong one. Let the host choose the scroll view by its view id, and keep that choice when the content is replaced. With no choice made, or when the id matches no ScrollView in the content, today's result must stay.

When the cache is empty, rootScrollView() fills mScrollView with whatever findRootScrollView(parent) returns. That call receives the content view and nothing else, so the pick depends purely on how the content is laid out. For content with a single ScrollView that is fine. With two, say one for a list and one for details, the host cannot say which of them should count. The gesture controller asks rootScrollView() for its scroll view, so a wrong pick probably means drags are judged against the wrong scroll position.

I want the host to state its choice as a view id. Handing over a ScrollView instance is the obvious alternative, and it could go straight into mScrollView. However, setting new content resets mScrollView to null, so the choice would vanish with each new content view, and the host would have to repeat it in the right order. An id held in its own field outlives that reset and works whether it is set before or after the content. It also keeps no reference to a view, which suits a class that holds its views weakly. Changing the search itself is no answer either, because any fixed order is wrong for some layout.

The lookup belongs inside the existing cache check, so it runs only when a search would have run anyway. If an id is set, I ask the content view for it and accept the result only if it is a ScrollView; otherwise the present search runs as before. The field starts as View.NO_ID, so the bottom sheet, which creates the controller and calls only setContentView, gets the same answer as now. Choosing an id has to clear mScrollView too, or a scroll view cached earlier would keep being returned.

Take content with ScrollViews whose ids are 101 and 102, where the search returns 102. Today rootScrollView() refers to 102 and nothing can alter that. With 101 chosen it refers to 101, even if 102 was already cached. With 999 chosen, or the id of a plain TextView, it still refers to 102. Passing View.NO_ID after 101 brings 102 back. One limit remains: if the fallback has been cached and the chosen view is only added to the content later, the fallback stays until the id or the content is set again. I accept that and state it in the method's comment, since looking the id up on every call would defeat the cache.

Tests should pin down those cases, plus an id that is set before the content and one that survives a second setContentView call. The comment on rootScrollView() promises the root level scroll view, which is no longer the whole truth once a nested one can be chosen, so it has to mention the choice. Whether the bottom sheet should offer this option to its own callers is a separate question that still has to be checked.

@@ -17,6 +17,9 @@
     // scroll view found within the bottom sheet content view
     protected WeakReference<ScrollView> mScrollView;
 
+    // id of the scroll view chosen by the host, View.NO_ID when the choice is left to the search
+    protected int mScrollViewId = View.NO_ID;
+
 
     /**
      * Set the content view of the scrollable controller.
@@ -30,8 +33,21 @@
     }
 
     /**
-     * Fetch root level scroll view from the bottom sheet content view.
-     * @return root level scroll view.
+     * Choose the scroll view to use when the content view holds more than one. The choice is kept
+     * when the content view is replaced. If the id matches no ScrollView in the content view, the
+     * root level scroll view is used, until the id or the content view is set again.
+     * @param scrollViewId id of the scroll view, or View.NO_ID to clear the choice.
+     */
+    public void setScrollViewId(int scrollViewId) {
+        // The cached scroll view may not be the chosen one, so the lookup reruns on the next call.
+        mScrollViewId = scrollViewId;
+        mScrollView = null;
+    }
+
+    /**
+     * Fetch the chosen scroll view from the bottom sheet content view, or the root level scroll
+     * view if none is chosen or the chosen one is not found.
+     * @return chosen or root level scroll view.
      */
     public WeakReference<ScrollView> rootScrollView() {
 
@@ -49,8 +65,20 @@
         // If no scroll view is found, the cache holds null, and the tree is searched again on
         // every call.
         if (mScrollView == null || mScrollView.get() == null) {
-            // find a scroll view within the view
-            ScrollView scrollView = findRootScrollView(parent);
+            ScrollView scrollView = null;
+
+            // the scroll view chosen by the host comes first
+            if (mScrollViewId != View.NO_ID) {
+                View chosen = parent.findViewById(mScrollViewId);
+                if (chosen instanceof ScrollView) {
+                    scrollView = (ScrollView)chosen;
+                }
+            }
+
+            // otherwise find a scroll view within the view
+            if (scrollView == null) {
+                scrollView = findRootScrollView(parent);
+            }
 
             // update scroll view
             mScrollView = new WeakReference<>(scrollView);
